Every dialog built on this base class gets a window as wide as the screen. On a tablet or a phone in landscape, that stretches a short message or a login form across the whole display, and the only remedy is for each dialog to work out a width itself. A dialog should be able to state a maximum width in dp and still fill screens that are no wider than that. The limit should suit the screen each time the dialog is shown, not just the first time. Dialogs that state no limit, or set their own width, must look as they do today.

The width of every dialog comes from one assignment in intiAttrs: params.width is always MATCH_PARENT. The height is WRAP_CONTENT, so a dialog follows its content vertically but never horizontally. That is right on a narrow phone and poor on a wide display, where a few lines of text and a button are pulled out to the full screen width. A subclass can overwrite the width after calling super, but it then has to read the display metrics, convert dp to pixels and handle the narrow screen case on its own.

The base already asks subclasses for their layout and background through methods such as getBackDrawable, so the limit fits best as one more method of that kind, getMaxWidthDp. Unlike its neighbours it must be open with a default rather than abstract, because existing dialogs do not implement it. The default is 0, meaning no limit, and I treat any value of 0 or less the same way so that a negative number cannot become a meaningless window width.

The other candidate is a further constructor parameter beside isTransparent. I prefer the method because the constructor stays exactly as it is for everything that calls it; LoadingDialog and OpenVipDialog, for instance, pass only the context. A method can also return a different value depending on the dialog's state, which matters once the limit is consulted more than once.

A fixed pixel width alone would not do, since a limit of 400 dp on a screen narrower than that would ask for a window larger than the display. The calculation therefore converts the limit with the display density and compares it with widthPixels. Only when the limit is strictly smaller does the window get the pixel value; otherwise it keeps MATCH_PARENT. Take a limit of 400 dp at density 2.0, which is 800 pixels. On a screen 1600 pixels wide, the present assignment fills all 1600 pixels, while the new one gives 800. On a screen 720 pixels wide, both give MATCH_PARENT, and at exactly 800 pixels the result is MATCH_PARENT too.

Timing is the less obvious part. The window attributes are set in onCreate, which runs only on the first show(). A dialog instance that is kept and shown again after a rotation would carry the width chosen for the old orientation. With the same limit and density, a device of 720 by 1600 pixels first shown in portrait would get MATCH_PARENT, and a later show() in landscape would still fill 1600 pixels. Dialog calls onStart on every show(), before the window is added to the window manager, so recomputing the width there makes the second show use 800 pixels.

That recomputation must not trample on subclasses. LoadingDialog, OpenVipDialog and PayDialog call super.intiAttrs and can then set their own size, which the comment on intiAttrs explicitly allows. I therefore remember the width the base assigned in baseWidth, and onStart returns at once if the window's current width differs from it. The field is null until the base has assigned something, so a subclass that overrides intiAttrs without calling super is left alone as well. Without a limit, the recomputed width is MATCH_PARENT again, equal to what is already there, and the attributes are not touched.

Some limits of this are deliberate. A dialog that is on screen while the display changes keeps its width until the next show(), because Dialog offers no configuration callback and a listener would be a lot of machinery for a rare case. A subclass that declares a limit and also sets MATCH_PARENT itself may still be narrowed on a later show, since that value can equal the one the base chose; the two requests contradict each other, so I accept it. Gravity is not touched, so a narrowed window stays wherever the dialog's gravity puts it.

Two comments need attention. The class comment says that window attributes run once, in onCreate, which stops being the whole truth once a limited width is worked out on every show(). The comment on intiAttrs says that the base makes the window as wide as the screen, and it has to mention the limit. The only new import is roundToInt from kotlin.math, for the conversion to pixels.

Tests should pin down the width after show() for a subclass without a limit, for one whose limit is below the screen width, and for one whose limit equals or exceeds it. The case most worth having shows one instance, dismisses it, changes the display metrics and shows it again, expecting the new width. A companion case should set a width of its own after super.intiAttrs and check that this width survives a second show(). Dialogs that use the limit should also be looked at once on a wide screen, because a root layout with a fixed width probably will not fill the window.

@@ -9,6 +9,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * 对话框基类：子类给出布局、背景，并在 bindView / bindListener 里绑定视图与事件。
@@ -16,7 +17,8 @@
  * The layout is inflated and set as the content view when the dialog is constructed, so
  * mRootView and findViewById already work before the first show() (LoginDialog.setContent and
  * TipsDialog.setContext are called that way). Window attributes, bindView and bindListener run
- * once, in onCreate, on the first show().
+ * once, in onCreate, on the first show(). A width limited by getMaxWidthDp is worked out again on
+ * every show().
  *
  * @param isTransparent true leaves the screen behind undimmed
  */
@@ -31,6 +33,12 @@
      */
     protected val mRootView: View =
         LayoutInflater.from(context).inflate(getLayoutId(), FrameLayout(context), false)
+
+    /**
+     * Width the base last gave the window, null until then. A window with any other width was
+     * sized by a subclass.
+     */
+    private var baseWidth: Int? = null
 
     init {
         // The layout draws its own title, if any.
@@ -48,6 +56,23 @@
         }
         bindView()
         bindListener()
+    }
+
+    /**
+     * Runs on every show(). The screen may have been rotated or resized since the last one, so the
+     * width is fitted again, unless a subclass has set its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        val mWindow = window ?: return
+        val params = mWindow.attributes
+        if (params.width != baseWidth) return
+        val width = resolveWidth()
+        if (width != params.width) {
+            baseWidth = width
+            params.width = width
+            mWindow.attributes = params
+        }
     }
 
     /**
@@ -71,12 +96,30 @@
     abstract fun getBackDrawable(): Drawable
 
     /**
-     * 设置窗口属性。The base makes the window as wide as the screen and as tall as its content;
-     * subclasses call super first and then set gravity or size. With isTransparent the dim behind
-     * the dialog is switched off.
+     * 窗口最大宽度 (dp)。0 or less means no limit.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * The maximum width in pixels if the screen is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveWidth(): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).roundToInt()
+        return if (maxWidth < metrics.widthPixels) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 设置窗口属性。The base makes the window as wide as the screen, or as getMaxWidthDp allows, and
+     * as tall as its content; subclasses call super first and then set gravity or size. With
+     * isTransparent the dim behind the dialog is switched off.
      */
     open fun intiAttrs(params: WindowManager.LayoutParams, window: Window, isTransparent: Boolean) {
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val width = resolveWidth()
+        baseWidth = width
+        params.width = width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         if (isTransparent) {
             params.dimAmount = 0f
